When the phone dialog layout and this binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout that lacks several ids takes one crash per id. A child of the wrong type, such as a TextView where an EditText is expected, fails with a bare cast error that does not say which id is wrong. A wrong root type fails the same way. Binding should check every required view and report all missing ids in one error. Type problems should name the id, the expected type and the type found.

Today bind walks ten lookups inside a labelled block. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever named, because the break leaves the block at once and the later lookups never run.

The same lines have a quieter gap around types. Each lookup assigns the generic result straight to a `TextView`, `ImageView` or `EditText` local, so the cast happens at the assignment. If the layout puts a plain TextView under `edit_code`, bind dies there with a ClassCastException whose message names two classes but not the id, and `id` is never turned into a name. The root has the same problem: the comment above the return says a layout with another root type fails with ClassCastException, and that exception comes from the `(LinearLayout) rootView` cast with no hint of what was expected.

Both gaps sit in this class's one job, turning an inflated tree into typed fields. A developer editing the layout is the person who meets them. With three ids renamed, they get three separate crashes and three rebuilds. The fix I want is for bind to visit all ten ids no matter what, collect every problem, and throw once with a message that lists them.

The labelled block cannot do that, since its whole design is to stop early. I thought about keeping it and swapping each `break missingId;` for a line that records the id. But that still leaves the cast at each assignment, and it still needs a separate list for type problems. So I replace the block with one private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists. It calls `findChildViewById` into a plain `View`, so no cast happens at the call site. If the result is null, it adds the resource name to `missing`. If `type.isInstance` fails, it adds the name plus "(expected X, found Y)" to `mistyped`, using simple class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Each lookup in bind becomes one call with the id and the class written out, and the shared `id` variable goes away.

After the ten calls, bind checks the lists in a fixed order. A non-empty `missing` list throws a NullPointerException with the old prefix "Missing required view with ID: " and the names joined by ", ". When exactly one view is missing, the message is the same text as today, so anything that matches on it keeps working. A non-empty `mistyped` list throws a ClassCastException with "Required view has wrong type: " and the joined entries. Last, if the root is not a LinearLayout, bind throws a ClassCastException that names the root's simple class name. Only then does it cast the root and call the constructor with the same arguments in the same order as today.

I put missing views ahead of wrong types on purpose. Callers that tolerate or test for the NullPointerException still get it whenever any view is absent. And a missing id is usually the more basic fault when a layout has been reworked. The result is one behaviour change that a caller could notice. Suppose a wrong-typed view sits earlier in the order than a missing one. Today the cast on the earlier view throws ClassCastException before the missing view is ever looked up. With the new code, bind reports NullPointerException for the missing view. That ordering is the one I chose on purpose, so I accept it.

The root check stays after the child checks, matching the present order where the cast only happens after all ten lookups succeed. Because the code now checks the root explicitly, it throws a ClassCastException with a readable message instead of the JVM's generic cast failure. The exception type is the same as today.

Take a layout that lacks both `country_code` and `phone_error`. Today bind stores the id for `country_code`, gets null on the third lookup, breaks out, and throws "Missing required view with ID: " followed by the resource name of `country_code`. `phone_error` is never looked up. With the new code, all ten lookups run. `missing` holds the names of `country_code` and then `phone_error`, in that order. The message becomes the prefix followed by those two names separated by ", ", so one build shows both gaps.

Now take a layout where every id exists but `edit_code` is a TextView. Today the eighth assignment throws a ClassCastException saying the runtime class cannot be cast to EditText. Nothing in the message names `edit_code`. With the new code, `missing` is empty and `mistyped` holds the resource name of `edit_code` followed by "(expected EditText, found TextView)" or whatever the runtime class's simple name is. The exception carries "Required view has wrong type: " and that entry. A subclass such as a Button under a TextView id still passes `isInstance`, just as it passes the cast today, so nothing valid is newly rejected.

For the joining I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level this module is likely to target. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports. `ArrayList` and `List` from `java.util` go after the project import, following the usual grouping. `ViewBindings` stays in use inside the helper, and the `HomeResources.Id` constants are still the source of every id.

The header comment describes the first missing child stopping the lookup, and that turns false. I rewrite it to say bind checks every child, reports all missing ids in one NullPointerException, reports wrong types in one ClassCastException, and reports a root that is not a LinearLayout in a ClassCastException naming its type. The comments inside the old block about `id` holding the first failure and the break path all go with the block. The constructor comment about keeping fields, signature and bind in step still holds: every view is still a field, a parameter, and now a `findRequired` call.

Nothing about the public surface changes. `bind`, both `inflate` overloads, the fields, the constructor and `getRoot` keep their signatures. A layout that matches the binding produces the same object with the same views. Resource names still come from `getResources().getResourceName`, as they do today. The only difference is that the name is now resolved at the moment a problem is found rather than after the block.

A test should inflate a root holding all ten views with the right types and check that every field is the matching child. It should drop two ids and check for a NullPointerException whose message contains both names in lookup order. It should drop one id and check the message is exactly the old prefix plus that single name. It should give `edit_code` a TextView and expect a ClassCastException naming `edit_code`, EditText and the found class. It should combine a missing id with a wrong-typed one and expect the NullPointerException. Finally, it should use a FrameLayout root with all children correct and expect the root ClassCastException naming FrameLayout.

@@ -2,12 +2,16 @@
  * Binds the phone dialog layout and exposes ten child views: two EditTexts for input, TextViews
  * for errors, the country code, the title, the confirm action and the code request, and ImageViews
  * for the country icon and close. inflate builds the tree from
- * HomeResources.Layout.dialog_binding_phone, then bind looks up each child in a fixed order. The
- * first missing child stops the lookup and raises a NullPointerException naming its id. When every
- * child is found, bind passes the views to the constructor in the same order as its parameters.
+ * HomeResources.Layout.dialog_binding_phone, then bind looks up every child in a fixed order and
+ * does not stop at the first failure. Missing children raise one NullPointerException naming all
+ * of their ids; children of the wrong type raise one ClassCastException naming each id with the
+ * expected and found types; a root that is not a LinearLayout raises a ClassCastException naming
+ * its type. When every check passes, bind passes the views to the constructor in the same order
+ * as its parameters.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBindingPhoneBinding implements ViewBinding {
   @NonNull
@@ -111,79 +118,68 @@
 
   @NonNull
   public static DialogBindingPhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before every lookup, so it always holds the id that failed. For example, if
-    // code_error and code_get exist but country_code does not, the block is left on the third
-    // check and the message names country_code.
-    missingId: {
-      id = HomeResources.Id.code_error;
-      TextView codeError = ViewBindings.findChildViewById(rootView, id);
-      if (codeError == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so one exception lists all problems. Names are
+    // collected in lookup order, which is also the order of the constructor parameters.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView codeError = findRequired(rootView, HomeResources.Id.code_error, TextView.class,
+        missing, mistyped);
+    TextView codeGet = findRequired(rootView, HomeResources.Id.code_get, TextView.class,
+        missing, mistyped);
+    TextView countryCode = findRequired(rootView, HomeResources.Id.country_code, TextView.class,
+        missing, mistyped);
+    ImageView countryIcon = findRequired(rootView, HomeResources.Id.country_icon, ImageView.class,
+        missing, mistyped);
+    ImageView dialogClose = findRequired(rootView, HomeResources.Id.dialog_close, ImageView.class,
+        missing, mistyped);
+    TextView dialogConfirm = findRequired(rootView, HomeResources.Id.dialog_confirm,
+        TextView.class, missing, mistyped);
+    TextView dialogTitle = findRequired(rootView, HomeResources.Id.dialog_title, TextView.class,
+        missing, mistyped);
+    EditText editCode = findRequired(rootView, HomeResources.Id.edit_code, EditText.class,
+        missing, mistyped);
+    EditText editPhone = findRequired(rootView, HomeResources.Id.edit_phone, EditText.class,
+        missing, mistyped);
+    TextView phoneError = findRequired(rootView, HomeResources.Id.phone_error, TextView.class,
+        missing, mistyped);
 
-      id = HomeResources.Id.code_get;
-      TextView codeGet = ViewBindings.findChildViewById(rootView, id);
-      if (codeGet == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrong types, so any absent view still raises a
+    // NullPointerException. With one missing view the message names just that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root type is checked only after every child is present and of the expected type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    return new DialogBindingPhoneBinding((LinearLayout) rootView, codeError, codeGet, countryCode,
+        countryIcon, dialogClose, dialogConfirm, dialogTitle, editCode, editPhone, phoneError);
+  }
 
-      id = HomeResources.Id.country_code;
-      TextView countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.country_icon;
-      ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryIcon == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.dialog_close;
-      ImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.dialog_confirm;
-      TextView dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (dialogConfirm == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.edit_code;
-      EditText editCode = ViewBindings.findChildViewById(rootView, id);
-      if (editCode == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.edit_phone;
-      EditText editPhone = ViewBindings.findChildViewById(rootView, id);
-      if (editPhone == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.phone_error;
-      TextView phoneError = ViewBindings.findChildViewById(rootView, id);
-      if (phoneError == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all ten lookups succeed. A layout with another
-      // root type fails here with ClassCastException.
-      return new DialogBindingPhoneBinding((LinearLayout) rootView, codeError, codeGet, countryCode,
-          countryIcon, dialogClose, dialogConfirm, dialogTitle, editCode, editPhone, phoneError);
+  /**
+   * Looks up one required child. A missing child is recorded in missing and a child of another
+   * type in mistyped, both by resource name, and null is returned for either so that bind can go
+   * on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, and then id is the first missing view, never a later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
